The editor tests only ever pick one light from the grid. Nothing checks that a second pick replaces the first one, rather than being ignored or stacked on the earlier light. Add coverage for choosing two lights in a row, with the preview following the latest choice.

The grid test starts the light picker once and taps position 4. It checks the request code and the result intent, then checks that the preview becomes the photo blended with light_4 in OVERLAY mode. That shows one choice reaches the preview. It does not show that the editor reblends from the photo each time a light arrives. If onActivityResult drew the new light over the previous preview, or kept the first chosen light, that one test would still pass. Choosing a light, looking, and choosing another is the normal way to use the editor, so this path should be tested.

The round trip through the picker is long: click btn_light, take the started intent, build GridLayoutActivity, find the GridView under the content view, tap it, and hand the result back. I will put that sequence in a small static helper next to overlay, so the new test reads as two choices and two checks. The existing grid test stays as it is. It checks details along the way (request code 2, the adapter item, RESULT_OK, the "result" extra) that the helper does not need to repeat. The helper passes on whatever result code and intent the grid set, as the real system would.

The second choice is position 0. The existing test already ties position 4 to light_4, and light_0 is the light the preview starts with, so both drawables exist. Picking 4 first and then 0 makes the final state the same light the editor opened with. A blend stacked on top of the light_4 preview would then be far from blend(PHOTO, light_0, OVERLAY). I check against the blend with the usual tolerance of 2, not exact equality with the opening pixel, to match how the other light checks are written.

For the photo rgb(200, 60, 120), the first check expects blend(PHOTO, light_4 pixel, OVERLAY) at 10,10 after the first pick. After the second pick it expects blend(PHOTO, light_0 pixel, OVERLAY), within 2 per channel. That is the value the untouched preview already shows. A preview that kept light_4 would fail this check, and so would one that reblended over its own output.

@@ -44,6 +44,16 @@
     private static int overlay(MainActivity main, int drawable) {
         // The tests compare against this single pixel of the overlay drawable.
         return BitmapFactory.decodeResource(main.getResources(), drawable).getPixel(0, 0);
+    }
+
+    private static void chooseLight(MainActivity main, int position) {
+        // Opens the light picker, taps the given grid position and hands the result back to the editor.
+        main.findViewById(R.id.btn_light).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        GridLayoutActivity grid = Robolectric.buildActivity(GridLayoutActivity.class, started.intent).setup().get();
+        GridView lights = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+        lights.performItemClick(null, position, position);
+        shadowOf(main).receiveResult(started.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
     @Test
@@ -152,4 +162,15 @@
         // sameAs compares the shown bitmap pixel by pixel with a fresh decode of water_mark_2.
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.water_mark_2)));
     }
+
+    @Test
+    public void aSecondLightChosenReplacesTheFirst() throws Exception {
+        MainActivity main = Editor.open(PHOTO);
+        chooseLight(main, 4);
+        Editor.assertNear(Editor.blend(PHOTO, overlay(main, R.drawable.light_4), Mode.OVERLAY), Editor.preview(main).getPixel(10, 10), 2);
+        // The second choice must be blended onto the photo itself, not onto the light_4 preview,
+        // and must not leave light_4 in place.
+        chooseLight(main, 0);
+        Editor.assertNear(Editor.blend(PHOTO, overlay(main, R.drawable.light_0), Mode.OVERLAY), Editor.preview(main).getPixel(10, 10), 2);
+    }
 }
